When the moments card is inflated with attachToParent set to true, the new view is added to the parent before binding checks it. If a required view is missing or the root has the wrong type, binding throws but the half-built view stays in the parent. A failed inflate should leave the parent exactly as it was. Successful inflates should behave as they do now.

Today inflate inflates the moments layout detached, using parent only for layout params. If attachToParent is true, it calls parent.addView(root) at once and only then calls bind(root). bind is where every check happens. It runs seven lookups and throws NullPointerException naming the first missing ID. It also casts the root to FrameLayout, which throws ClassCastException for any other root type. Because the add comes first, any of those exceptions leaves the inflated root in parent's child list. No binding object describes that view, and the caller never received a reference to it.

Take a concrete case. The parent holds two children, and the layout has lost the view with R.id.title. Under the present lines, inflate(inflater, parent, true) adds the root, so the parent has three children. bind then fails on the title lookup and throws "Missing required view with ID: " followed by the resource name. The caller catches an exception, but the parent now shows a stray card. Under the new lines, bind runs first and throws the same exception with the same message. addView is never reached, so the parent still has two children.

The fix is to reorder, not to add a guard. Putting a try/catch around bind and calling removeView on failure would also restore the parent. But it would briefly mutate the view tree and fire the parent's hierarchy callbacks for a view that never should have been there. Binding first avoids the side effect altogether. It needs no new calls either, since bind already does all the validation. On success nothing changes for the caller. I pass binding.getRoot() to addView, and that is the same root object that was inflated. It is added to the same parent, and the returned binding holds the same views. The detached inflate still takes its layout params from parent, so the attached view is laid out as before.

There are a few edge cases. When attachToParent is false, the order never mattered, and the result is identical. The ViewHolder that uses this binding passes the inflated view to a RecyclerView. It probably inflates with attachToParent false, so it is unaffected either way. The existing note that parent must be non-null when attachToParent is true still holds. A null parent with attachToParent true now fails at addView after a successful bind instead of before it, and it still throws NullPointerException. addView cannot fail because the root already has a parent, since it was inflated detached and has none. The class header comment says inflate adds the root to parent and then hands it to bind. That becomes false, so I rewrite it to describe the new order and its purpose.

A test should pin down both paths. First, inflate into a parent with attachToParent true using a layout that lacks one required ID. Expect the NullPointerException with the unchanged message, and expect the parent's child count to stay the same. Second, in the normal case, expect the child count to rise by one, and expect binding.getRoot().getParent() to be that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the moments card layout: a FrameLayout root with seven required views beneath it. These
- * are two CardViews, a ConstraintLayout and four TextViews. inflate builds the layout and
- * optionally adds it to parent, then hands the new root to bind. bind resolves every view or
- * throws, so a returned binding never holds a null field.
+ * are two CardViews, a ConstraintLayout and four TextViews. inflate builds the layout, hands the
+ * new root to bind, and only after bind succeeds optionally adds the root to parent, so a failed
+ * bind never leaves a half-built view attached. bind resolves every view or throws, so a returned
+ * binding never holds a null field.
  */
 package com.tornedex.btfe.earnings.databinding;
 
@@ -123,9 +124,13 @@
     // Inflated detached so parent supplies only layout params. parent must be non-null if
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_school_earnings_moments, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a FrameLayout,
+    // bind throws and parent is left exactly as it was, instead of keeping a view that no
+    // binding describes.
+    MomentsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
